The downloaded-videos tests only ever place downloads in one chapter of one class, and the click helpers can only reach rows of the first group. So nothing checks how the page behaves when a class's downloads span several chapters. Nothing shows that each chapter becomes its own group, that an expired video in a later chapter is still refused, or that tapping a video further down starts the player on that video rather than on one from the first chapter. The test support should let a download go into a chosen chapter and let taps reach any group, with cases covering both behaviours.

Today the `downloaded` helper hard-codes the chapter: every row gets `setChapterId("ch01")` and `setChapterName("第一章 绪论")`. The comment above those calls says all downloads therefore appear as children of group 0. `tapChild` and `clickChild` build their packed position with `getPackedPositionForChild(0, child)`, so they can address only group 0. Every existing case lives entirely inside the first group. Whatever the page does with a second group, and with flat positions that have to skip past it, goes untested.

That gap matters for this page in particular. `clickChild` already notes that a child's flat position counts group rows, and the playlist case already checks that `start_index` points into a filtered list. With several chapters both of those get harder. The flat position of child 0 of group 1 counts group 0's header and all of its children. The playlist index, whether the page builds it per chapter or per class, has to land on the tapped video and not on its position within the chapter. A test that taps into group 1 is the natural way to pin this down.

I want the option to stay small and not disturb the existing cases. `downloaded` keeps its five-argument form, which delegates to a new form that also takes a chapter id and a chapter name. The old form passes "ch01" and "第一章 绪论", so every existing call writes exactly the row it writes now. The class id and class name stay fixed at "class01" and "基础护理学". `open()` asserts exactly one class item with that name, so varying the class would break its precondition. Chapters are the dimension this page groups by.

The click helpers get the same treatment. `tapChild(list, child)` and `clickChild(list, child)` keep their signatures and forward to new overloads with group 0. The new overloads take a group and feed it to `getPackedPositionForChild`. I considered having every caller pass the group explicitly, but that would touch all the existing tests for no gain.

One edge case comes from `open()`. It waits only for `list.isGroupExpanded(0)`. Group 0 may well be the only group the page expands, and an ExpandableListView creates no child rows for a collapsed group. So the group-aware `clickChild` expands the requested group when `isGroupExpanded(group)` is false, and only then calls `layout(list)` and computes the flat position. For group 0 after `open()` that check is already true, so nothing changes for the old paths. For group 1 it guarantees the row exists before `getChildAt` is used. The existing subtraction of `getFirstVisiblePosition()` keeps the view index right. With one row in each of two groups, all four rows fit in the 1600-pixel layout anyway.

Two worked values make the position arithmetic concrete. Today, `clickChild(list, 0)` packs (0, 0), and `getFlatListPosition` gives 1: the group header sits at 0. Under the new lines, take the two-chapter setup with one row each, both groups expanded. `clickChild(list, 1, 0)` packs (1, 0) and gets flat position 3: header 0, its child 1, header 1 at 2, then the child. The old helper could never produce 3, so that row was unreachable.

There are two new cases. The first writes a recent download into "ch01" and one that is 181 days old into "ch02" under "第二章 护理程序". It checks that the adapter reports two groups with one child each. It then taps child 0 of group 1 and expects the same expiry message the first-chapter case already expects: "此视频文件下载超过180天，已失效，请删除重新下载。". It also expects no started activity. This shows that the expiry refusal is not tied to the first group. The group-order assumption, ch01 before ch02, probably follows the write order that the existing refusal case already relies on for child rows.

The second case writes two playable downloads, "cc0001" in ch01 and "cc0003" in ch02. It taps child 0 of group 1 and reads "player_infos" and "start_index" from the started intent. I assert only that the indexed entry is "cc0003". I deliberately do not assert the playlist size. Whether the page puts one chapter or the whole class into the playlist is a design choice I am not pinning here. The invariant that the tapped video is the one that starts holds either way, and it is the one a user would notice.

The comment in `open()` says "all three helper rows share one class". Once a case writes only two rows, "three" is no longer accurate. I reword it to say that every helper row shares one class whatever its chapter, which is what the one-item wait depends on. The helper's own comment changes too, from "every row shares one class and chapter, so all downloads appear as children of group 0" to saying that rows share the class and each chapter forms its own group. The comment in `clickChild` about flat positions now mentions group rows before the child generally, and keeps the group-0 example.

No existing assertion is dropped or loosened. The four current tests still call the old helper signatures and write identical rows. The deletion, recreation and edit-mode cases still act on group 0 exactly as before. The chapter names and ids used in the new cases are local to the tests and need nothing from the page beyond what it already reads from the stored rows.

@@ -62,12 +62,18 @@
 
     /** A finished download of class01's first chapter, made daysAgo days ago by user, with or without its file. */
     private static void downloaded(String videoId, String title, int daysAgo, String user, boolean withFile) throws Exception {
-        // Every row shares one class and chapter, so all downloads appear as children of group 0.
+        downloaded(videoId, title, "ch01", "第一章 绪论", daysAgo, user, withFile);
+    }
+
+    /** A finished download of the given chapter of class01, made daysAgo days ago by user, with or without its file. */
+    private static void downloaded(String videoId, String title, String chapterId, String chapterName, int daysAgo, String user, boolean withFile) throws Exception {
+        // Every row shares one class, so all downloads appear under one item of the class list;
+        // each chapter forms its own group of the page, with the first chapter as group 0.
         VideoDownloadInfo info = new VideoDownloadInfo(videoId, title);
         info.setClassId("class01");
         info.setClassName("基础护理学");
-        info.setChapterId("ch01");
-        info.setChapterName("第一章 绪论");
+        info.setChapterId(chapterId);
+        info.setChapterName(chapterName);
         info.setDownloadUserId(user);
         // The creation time is set daysAgo days back, so 181 lands past the 180-day limit named in
         // the page's message.
@@ -93,8 +99,8 @@
     private ExpandableListView open() throws Exception {
         VideoDownloadActivity manager = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
         final RecyclerView classes = manager.findViewById(R.id.recyclerView);
-        // The class list loads asynchronously; all three helper rows share one class, so one item
-        // is expected.
+        // The class list loads asynchronously; every helper row shares one class whatever its
+        // chapter, so one item is expected.
         idleUntil(() -> classes.getAdapter().getItemCount() == 1);
         // The RecyclerView has no child views until it is measured and laid out.
         layout(classes);
@@ -115,18 +121,31 @@
         view.layout(0, 0, 480, 1600);
     }
 
-    /** Taps the child row, returns the dialog it opened and its message. */
+    /** Taps the child row of group 0, returns the dialog it opened and its message. */
     private static String tapChild(ExpandableListView list, int child) {
-        clickChild(list, child);
+        return tapChild(list, 0, child);
+    }
+
+    /** Taps the child row of the given group, returns the dialog it opened and its message. */
+    private static String tapChild(ExpandableListView list, int group, int child) {
+        clickChild(list, group, child);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
     private static void clickChild(ExpandableListView list, int child) {
+        clickChild(list, 0, child);
+    }
+
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        // open only waits for group 0, so a later group is expanded before its rows are looked up.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
         layout(list);
-        // A child's flat position counts the group row too, so child 0 of group 0 is flat position
-        // 1.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        // A child's flat position counts the group rows before it too, so child 0 of group 0 is
+        // flat position 1.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // getChildAt takes a view index, so the first visible position is subtracted from the flat
         // position.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
@@ -165,6 +184,19 @@
     }
 
     @Test
+    public void expiredVideoInALaterChapterRefusesToPlay() throws Exception {
+        downloaded("cc0001", "绪论", "ch01", "第一章 绪论", 3, "paid_user", true);
+        downloaded("cc0003", "护理评估", "ch02", "第二章 护理程序", 181, "paid_user", true);
+        ExpandableListView list = open();
+        // Each chapter is its own group, holding the one row written into it.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("此视频文件下载超过180天，已失效，请删除重新下载。", tapChild(list, 1, 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedVideoStartsThePlaylistOfPlayableOnes() throws Exception {
         downloaded("cc0001", "绪论", 181, "paid_user", true);
         downloaded("cc0002", "护理程序", 3, "paid_user", true);
@@ -177,6 +209,17 @@
         // start_index points into the filtered playlist, so it must select the tapped video
         // cc0004, not the expired one.
         assertEquals("cc0004", videos.get(play.getIntExtra("start_index", -1)).videoId);
+    }
+
+    @Test
+    public void tappedVideoInALaterChapterStartsAtThatVideo() throws Exception {
+        downloaded("cc0001", "绪论", "ch01", "第一章 绪论", 3, "paid_user", true);
+        downloaded("cc0003", "护理评估", "ch02", "第二章 护理程序", 2, "paid_user", true);
+        clickChild(open(), 1, 0);
+        Intent play = shadowOf(app()).getNextStartedActivity();
+        List<IPageNavigator.PlayerInfo> videos = (List<IPageNavigator.PlayerInfo>) play.getSerializableExtra("player_infos");
+        // start_index must select the tapped video of the second group, not a row of the first.
+        assertEquals("cc0003", videos.get(play.getIntExtra("start_index", -1)).videoId);
     }
 
     @Test
